The avatar and saving tests repeat their scaffolding. Two places build a blank PNG, two encode Base64, and two set up a row for the resolver to write into, with the row id typed once for the insert and again in the address. The check on an avatar script and the lookup of the latest toast are also spelled out each time. This buries what each case is about and lets paired values drift apart. Each piece of scaffolding should be stated once, so the tests read as action and outcome. Every existing check must stay as strict as it is now, with the same inputs and expected texts.

The saving test opens with a block of preparation before anything is saved. It takes the shadow resolver, creates two output streams, tells the resolver which id the next insert gets, registers a stream under that row's address and builds a small PNG. Only then does it call saveImageToGallery. Further down, the same preparation happens again for Downloads with id 2. The two halves follow one pattern, but a reader has to compare them to see that.

The weakest point in that pattern is the id. setNextDatabaseIdForInserts takes 1, and the registered address ends in a separately typed 1 inside a string. The two must agree, or the app writes to a row the test is not listening on and the captured stream stays empty. The test would then fail on unreadable or missing bytes, which points at the app and not at the typo. The Downloads half carries the same pair with 2.

I want one function that owns this arrangement: it takes the collection and the id, derives the row address from both, runs the save and hands back the bytes. I call it savedInto. With the gallery collection and id 1, the address is the collection's text followed by /1, exactly what the present string template produces. With Downloads and 2 it ends in /2, again as now. The id is then written once per case, so the mismatch cannot arise.

Passing the save as a lambda matters here. A function that only prepared and returned the stream would also remove duplication, but the test would still juggle a stream variable and call toByteArray on it after the save. With the lambda, the order of prepare, act and collect is fixed in one place, and the test holds plain bytes. The toast is looked up straight after the function returns. Collecting the bytes touches nothing but the stream, so the lookup still sees the toast from that save.

The PNG is the next repeated piece. The avatar test writes a 3000 by 2000 RGB image to a file through ImageIO, and the saving test writes an 8 by 8 one to a byte stream. Both use the same image type and format name. A function png that takes the two dimensions and returns encoded bytes serves both: the avatar test writes the bytes to its file, and the saving test encodes them for the call. Returning bytes rather than accepting a file or a stream keeps one signature, at the cost of holding the larger image's encoding in memory, which is trivial for a blank picture.

Base64 encoding with the DEFAULT flag appears for the image and for the text file. I wrap it as base64, so the flag is chosen once. For the text "account" the present line produces YWNjb3VudA== followed by the newline that DEFAULT adds, and the wrapped call produces the same string, because it passes the same bytes and flag. The decoding in the avatar test happens only once and reads a script instead of feeding a save, so I leave it where it is.

In the same case, the word account is turned into bytes twice, once as input and once as the expected content. I bind it to a local, so that the assertion visibly compares the output with what went in. The assertion stays assertArrayEquals and still compares every byte, and the file name and MIME type passed to saveFileToDownloads do not change.

The avatar test has its own pair. For the profile it awaits a script, then asserts that the script starts with the profile function and the image data URL prefix, with the script itself as the failure message. For the contact it does the same with a different opening. The shared part is the awaiting, the prefix and the message, so awaitAvatar takes what to await and the opening of the expected call, and appends the quoted data URL prefix itself.

It would be tempting to give that function a single argument and await the same text it then checks. I keep two, because the contact case deliberately awaits only Avatar( and then demands setNativeContactAvatar with the address. Awaiting the full name there would probably turn a script sent to the wrong function into a wait that finds nothing, rather than a failure that prints the wrong script. So the profile case passes setNativeProfileAvatar( twice, which is slightly wordy but keeps both waits as they are today. The function returns the script because the profile case goes on to extract the JPEG from it.

The toast check occurs four times, twice for success and twice for failure, always as an equality on ShadowToast.getTextOfLatestToast. A one-line assertToast covers them. I considered folding the expected toast into savedInto, but the failing saves with %%% expect no bytes and need no row, so they would not fit it. A separate assertion suits all four, and each expected text stays literal in the test.

The shadow resolver is now needed both by savedInto and by the check on the relative path of the last insert. I make it a property with a getter, so it is looked up when used and adds no work to the construction of tests that never touch it. Each lookup goes through the same activity's contentResolver, and shadowOf should return the shadow attached to that object, so the insert recorded during the save is the one the later assertion reads.

No new test is called for, since the existing cases are the specification here. What they must go on pinning is the script openings for both avatar targets, the width of 8 for the saved picture, the exact bytes of the saved text, its Downloads folder and the four toast texts. All of those expectations remain in place. To confirm that savedInto really captures output, it is enough that the gallery bytes still decode as an image and the Downloads bytes still equal the input; an empty capture would fail both. The imports also stay as they are, because the same classes are still used, only from fewer places.

@@ -37,6 +37,9 @@
 
     private val app = App()
 
+    /** The shadow of the activity's content resolver, which records inserts and takes the streams they write to. */
+    private val resolver get() = shadowOf(app.activity.contentResolver)
+
     @After
     fun tearDown() {
         if (!app.activity.isDestroyed) app.close()
@@ -63,18 +66,52 @@
         return answers
     }
 
+    /** A blank image of [width] by [height] pixels, encoded as PNG. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", encoded)
+        return encoded.toByteArray()
+    }
+
+    /** [bytes] as the Base64 text that the save calls take. */
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.DEFAULT)
+
+    /**
+     * Awaits the script matching [awaited] and checks that it opens with [call] followed by an
+     * image data URL; returns the script.
+     */
+    private fun awaitAvatar(awaited: String, call: String): String {
+        val script = app.awaitScript(awaited)
+        assertTrue(script, script.startsWith("$call\"data:image/png;base64,"))
+        return script
+    }
+
+    /** Runs [save], whose insert into [collection] gets [id]; returns the bytes written to that row. */
+    private fun savedInto(collection: Uri, id: Int, save: () -> Unit): ByteArray {
+        val written = ByteArrayOutputStream()
+        // The shadow resolver gives the next insert this id, so the app's writes go to the stream
+        // registered for the same row and can be read back.
+        resolver.setNextDatabaseIdForInserts(id)
+        resolver.registerOutputStream(Uri.parse("$collection/$id"), written)
+        save()
+        return written.toByteArray()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aPickedImageComesBackScaledInProportionAsJpegToTheProfileOrTheContactAndACancelAnswersNull() {
         val image = File(app.activity.cacheDir, "picked.png")
         // 3000 by 2000 is more than 1024 on its long side. Scaling in proportion gives 1024 by
         // 2000*1024/3000 = 682.67, which is truncated to the 682 asserted below.
-        ImageIO.write(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", image)
+        image.writeBytes(png(3000, 2000))
         val uri = Uri.fromFile(image)
 
         app.android.setEditingProfile(true)
         assertEquals(uri, pick(Activity.RESULT_OK, uri).single()!!.single())
-        val profile = app.awaitScript("setNativeProfileAvatar(")
-        assertTrue(profile, profile.startsWith("setNativeProfileAvatar(\"data:image/png;base64,"))
+        val profile = awaitAvatar("setNativeProfileAvatar(", "setNativeProfileAvatar(")
         val jpeg = Base64.decode(profile.substringAfter("base64,").substringBefore('"'), Base64.DEFAULT)
         // The payload is checked by its first two bytes, FF D8, which start every JPEG.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
@@ -87,8 +124,7 @@
         app.android.setEditingProfile(false)
         app.android.setEditingContact("11112222333344445555")
         pick(Activity.RESULT_OK, uri)
-        val contact = app.awaitScript("Avatar(")
-        assertTrue(contact, contact.startsWith("setNativeContactAvatar(\"11112222333344445555\", \"data:image/png;base64,"))
+        awaitAvatar("Avatar(", "setNativeContactAvatar(\"11112222333344445555\", ")
 
         // A cancelled pick answers the input with a single null rather than with an empty array.
         assertEquals(listOf<Array<Uri>?>(null), pick(Activity.RESULT_CANCELED, null))
@@ -96,24 +132,18 @@
 
     @Test
     fun savingWritesTheDecodedBytesThroughTheContentResolverAndToastsTheOutcome() {
-        val resolver = shadowOf(app.activity.contentResolver)
-        val gallery = ByteArrayOutputStream()
-        val downloads = ByteArrayOutputStream()
-        // The shadow resolver gives the next insert id 1, so the app's writes go to the stream
-        // registered for EXTERNAL_CONTENT_URI/1 and can be read back.
-        resolver.setNextDatabaseIdForInserts(1)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val gallery = savedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1) {
+            app.android.saveImageToGallery(base64(png(8, 8)))
+        }
+        assertToast("✅ Изображение сохранено в галерею")
+        assertEquals(8, ImageIO.read(gallery.inputStream()).width)
 
-        app.android.saveImageToGallery(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-        assertEquals("✅ Изображение сохранено в галерею", ShadowToast.getTextOfLatestToast())
-        assertEquals(8, ImageIO.read(gallery.toByteArray().inputStream()).width)
-
-        resolver.setNextDatabaseIdForInserts(2)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/2"), downloads)
-        app.android.saveFileToDownloads(Base64.encodeToString("account".toByteArray(), Base64.DEFAULT), "text/plain", "a.txt")
-        assertEquals("✅ Файл сохранён: a.txt", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals("account".toByteArray(), downloads.toByteArray())
+        val account = "account".toByteArray()
+        val downloads = savedInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2) {
+            app.android.saveFileToDownloads(base64(account), "text/plain", "a.txt")
+        }
+        assertToast("✅ Файл сохранён: a.txt")
+        assertArrayEquals(account, downloads)
         // The last insert is the Downloads one, so its relative_path shows where the file was
         // placed.
         assertEquals("Download/memoria", resolver.insertStatements.last().contentValues.getAsString("relative_path"))
@@ -121,9 +151,9 @@
         // %%% is not valid Base64. Each save shows its failure toast and returns without an
         // exception.
         app.android.saveImageToGallery("%%%")
-        assertEquals("❌ Ошибка сохранения изображения", ShadowToast.getTextOfLatestToast())
+        assertToast("❌ Ошибка сохранения изображения")
         app.android.saveFileToDownloads("%%%", "text/plain", "b.txt")
-        assertEquals("❌ Ошибка сохранения файла", ShadowToast.getTextOfLatestToast())
+        assertToast("❌ Ошибка сохранения файла")
     }
 
     @Test
